The welcome screen silently loses promotional icons that finish loading early. If an icon-ready message (code 122) arrives before the loader-done message (code 120) has built the gallery adapter, the icon is thrown away. It never appears in the gallery, gets no dot, and is not recorded in the index map. On a fast connection the first banners can simply be missing.

Early icons should be kept and shown once the gallery is ready, in the order they arrived. If loading ends with no items, or with a network error, the kept icons should be dropped.

Right now the 122 branch adds an icon only when `activity.galleryAdapter` is already non-null, `activity.loader.getItems()` is non-null and the entry's `icon` is non-null. The adapter is created only inside the 120 branch, when items exist. Any 122 that comes first fails the first test and is discarded. The existing comment even states this: "any 122 that arrives before 120 has built galleryAdapter, are skipped". Nothing ever asks for those icons again, so once they are dropped they stay lost.

The fix is to remember the index of an early 122 and apply it once the adapter exists. I will keep a list of pending indexes on the handler. The handler already owns message ordering, so this state belongs there and not on the activity, and it needs no new member on `WelcomeActivity`. When a 122 arrives and `galleryAdapter` is null, its index goes on that list. Otherwise it is applied at once, as it is today. When 120 finds items, it sets up the gallery and list adapters as before, then walks the pending list in arrival order, applies each index, and clears the list.

The three steps that apply one index live inline in the 122 case today: record it in `items`, bump the dot count, and add the bitmap. I will move them, with their guard on items and icon, into one private helper. The 122 case and the replay in 120 then share it and cannot drift apart. The existing comment about gallery positions differing from loader indexes, with its [0, 2] example, moves onto that helper because it still describes it. The part about early 122s being skipped is no longer true, so I drop it and describe the holding behaviour in the file header instead.

I considered a different approach: drop the `galleryAdapter != null` test and build the adapter lazily inside 122. That would copy the adapter and layout setup into two places. It would also show the gallery before 120 has decided whether there are items at all, which goes against how 120 currently drives visibility. Queueing keeps 120 as the single place that builds and shows the gallery.

The held indexes must not outlive a failed load. When 120 finds `getItems()` null it shows the network error view, and 121 shows the same view. Both now clear the pending list first. Otherwise a stale queue could be replayed by a later successful 120, or just grow for no reason. A 122 that comes after a failed 120 or a 121 still finds `galleryAdapter` null and will be queued. It is only applied if a later 120 succeeds, and then it goes through the same checks as any other icon.

The checks on items and icon run at replay time, not arrival time. That is the right moment, because the helper reads `activity.loader.getItems()` to fetch the bitmap. An entry whose `icon` is still null when 120 replays it is skipped, just as a live 122 with a null icon is skipped today. Duplicate indexes are not removed. The current code does not remove them for live messages either, and adding that would be a separate behaviour change. Like the current code, the helper also assumes the index is within the item list, so I add no bounds check that callers do not get today.

Here is an example. Suppose messages arrive as 122 with index 0, then 122 with index 2, then 120 with a loaded list where entries 0 and 2 have icons. Today both 122s hit a null adapter and vanish. After 120 the gallery has an adapter but no bitmaps, the dot count is unchanged and `items` is empty. With the queue, 0 and 2 are held. When 120 builds the adapter it replays them: `items` becomes [0, 2], the dot count rises by two, and the gallery holds two bitmaps. A later 122 for index 1 with a null icon is skipped in both versions.

Another example: 122 with index 0 arrives, then 121. Today the icon is dropped and the error view shows. With the change the error view still shows, and the held 0 is cleared, so nothing is left over. A case where the adapter already exists behaves exactly as it does now, because 122 goes straight to the helper.

A test should send early 122s followed by a successful 120, and assert that `items` lists the indexes in arrival order and that the dot count and bitmaps match. It should send a 122 with a null-icon entry before 120 and confirm that index is skipped. It should send 122 then 121 and confirm that a following successful 120 adds nothing from the earlier message. It should also confirm that 122s arriving after 120 behave as they do now.

@@ -2,9 +2,14 @@
  * Drives the welcome screen from loader results on the UI thread. When loader has items, 120 shows
  * the gallery, the dot list and the promotional list, each with a new adapter; when it has none,
  * 120 shows the network error view. Code 121 shows the error view as well. Each 122 adds the icon
- * at the given index to the gallery, adds one more dot, and records that index in items.
+ * at the given index to the gallery, adds one more dot, and records that index in items. A 122
+ * that arrives before 120 has built the gallery adapter is held and applied, in arrival order,
+ * once 120 builds it; 121 and a 120 without items drop any held indexes.
  */
 package com.dalrotia.share.bekiz.activities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Handler;
 import android.os.Message;
@@ -50,10 +55,18 @@
                 activity.dotList.setVisibility(View.VISIBLE);
                 activity.listAdapter = new PromotionalProductAdapter(activity.loader.getItems(), activity);
                 activity.promotionalList.setAdapter(activity.listAdapter);
+                // Icons that finished loading before the adapter existed are added now, in the
+                // order their 122 messages arrived.
+                for (Integer pending : pendingIndexes)
+                {
+                    addIcon(pending.intValue());
+                }
+                pendingIndexes.clear();
                 // Breaking here skips the network error step below, which runs only when getItems
                 // returned null.
                 break;
             }
+            pendingIndexes.clear();
             activity.findViewById(R.id.view_network_error).setVisibility(View.VISIBLE);
             break;
         case 121:
@@ -62,20 +75,21 @@
                 activity.loadingDialog.dismiss();
                 WelcomeActivity.clearLoadingDialog(activity);
             }
+            pendingIndexes.clear();
             activity.findViewById(R.id.view_network_error).setVisibility(View.VISIBLE);
             break;
         case 122:
         {
             int index = message.getData().getInt("index");
-            // Icons without a drawable, and any 122 that arrives before 120 has built
-            // galleryAdapter, are skipped, so gallery positions can differ from loader indexes and
-            // items maps one to the other. For example, if icon 1 has no drawable, indexes 0 and 2
-            // fill gallery positions 0 and 1, and items holds [0, 2].
-            if (activity.galleryAdapter != null && activity.loader.getItems() != null && ((IconEntry)activity.loader.getItems().get(index)).icon != null)
+            // Until 120 has built galleryAdapter there is nowhere to put the icon, so its index is
+            // held and applied when 120 arrives.
+            if (activity.galleryAdapter == null)
             {
-                activity.items.add(Integer.valueOf(index));
-                activity.dotList.setDotCount(1 + activity.dotList.getDotCount());
-                activity.galleryAdapter.addBitmap(((IconEntry)activity.loader.getItems().get(index)).icon);
+                pendingIndexes.add(Integer.valueOf(index));
+            }
+            else
+            {
+                addIcon(index);
             }
             break;
         }
@@ -84,5 +98,21 @@
         }
     }
 
+    // Icons without a drawable are skipped, so gallery positions can differ from loader indexes and
+    // items maps one to the other. For example, if icon 1 has no drawable, indexes 0 and 2 fill
+    // gallery positions 0 and 1, and items holds [0, 2].
+    private void addIcon(int index)
+    {
+        if (activity.loader.getItems() != null && ((IconEntry)activity.loader.getItems().get(index)).icon != null)
+        {
+            activity.items.add(Integer.valueOf(index));
+            activity.dotList.setDotCount(1 + activity.dotList.getDotCount());
+            activity.galleryAdapter.addBitmap(((IconEntry)activity.loader.getItems().get(index)).icon);
+        }
+    }
+
     private WelcomeActivity activity;
+
+    // Indexes from 122 messages that arrived before galleryAdapter was built, in arrival order.
+    private final List<Integer> pendingIndexes = new ArrayList<Integer>();
 }
